In the block diagram editor, a connector can only be started when the cursor sits exactly on an anchor inside a block. A cursor just off the block's edge finds nothing, so the drag becomes an ordinary selection drag. Releasing a connector slightly short of its target misses in the same way.

Anchors within a few pixels should highlight, and should accept a press, a connector start and a connector drop as if the cursor were on them. Dragging blocks by their body and clicking connections must keep working. Subclasses should be able to set the distance or turn it off. A connection must not stay highlighted once an anchor is the target.

The tool decides whether a drag starts a connector from one field, hover. The refresh method takes the component under the cursor, climbs to the enclosing BlockComponent, and asks it for an anchor in block-local coordinates. If there is no enclosing block, hover becomes null. One pixel outside a block's border is therefore the same as being far away from it, whatever tolerance findAnchor may have of its own.

That hurts because the place people aim for is often the border itself. On drag start a null hover sends the gesture to super.onDragStart, so a near miss turns into an ordinary selection drag. At the other end, onDrag and onDragEnd hand the raw lastPoint to updateAddingConnector and finishAddingConnector, so the container gets a point that is off the anchor. I know that the container asks createConnectorEndMenu for a menu with the end point, probably when a drop lands on no anchor, so a near miss there probably reads as a drop on empty space.

I want one rule. When an anchor is close enough, the tool behaves as if the cursor were on it. The refresh method is the right place, because every gesture already goes through it except the press. It can work out an effective point, use that for the highlight, the anchor and the edge lookup, and return it. The drag methods then pass that point on. The preview line visibly lands on the anchor, and the container needs no notion of closeness, since it receives a point where an anchor lookup already succeeds.

To find the closest anchor I considered measuring the distance to each anchor's position. The tool only ever asks a block whether there is an anchor at a local coordinate, and I would rather not lean on anything else in AnchorPoint. Enumerating the container's child blocks would also assume a particular nesting. Probing nearby points with the same component and anchor lookup avoids both problems, and it respects stacking, because an anchor covered by another block is not found at that spot.

The probes are offsets inside a circle, sorted by squared distance, so the first hit is the closest. With a radius of 8 that is 196 offsets, every whole pixel except the centre. Stepping by two pixels would be cheaper but could skip a very small hit area. The worst case is a move over empty diagram with nothing nearby, which costs one component lookup per offset, and I expect that to be fine for diagrams of ordinary size. The sorted list is kept on the tool and rebuilt only if the radius differs from the last one used.

Take a block at (100,50) whose findAnchor answers at local (0,20), which is (100,70) in the container. With the cursor at (97,70) the present lines find no enclosing block, so hover is null and a drag goes to selection. Under the new rule the offset (3,0) is the first that reaches the block, the effective point becomes (100,70), hover is that anchor, and the drag starts a connector. At (91,70) the gap is 9 pixels, its square 81 exceeds 64, and nothing changes.

Snapping everywhere would break other gestures. Inside a block, a band of 8 pixels around every anchor would stop being usable for moving the block, and on a small block that could be most of its body. Connections presumably run up to anchors, so pressing the last stretch of one would start a new connector instead of selecting it. So when no connector is in progress, I snap only from a spot that has neither a block nor a connection under it. In the example, a resting cursor at (105,70), where only the body is hit, keeps hover null as it does today.

Once a connector is being dragged, neither concern applies, because the gesture is already decided. Snapping is then allowed from block bodies and over connections too. With the same block as the target, a release at (105,70) is passed on as (100,70). An ordinary drag also refreshes hover on each step, and there I turn snapping off, otherwise sweeping a selection rectangle past a block would light anchors it merely passes.

The anchor a connector started from needs an exception. Without one, the first few pixels of every drag would be pulled back to the start, and a short drag would finish on its own origin. I remember the starting anchor for the length of the drag and skip it among the probes. An exact hit on it still counts, so going back onto it deliberately does what it does now. I compare with Objects.equal, as the hover code already does, in case findAnchor does not return the same instance every time.

The press needs attention as well. Today it does not refresh hover, so drag start relies on whatever the last move or drag left behind. After a connector drop, that could be an anchor snapped under the looser rule from inside a block, and a press followed directly by a drag would start a connector from the body. Refreshing hover in onPress under the resting rule closes that gap. The connection test keeps using the real cursor, while the selection tool receives the effective point, so a press beside an anchor acts like a press on it. The consequence is that a plain click just outside a block, next to an anchor, no longer counts as a click on the empty diagram.

There is an existing flaw in the highlight that this feature would make more frequent. The refresh updates the hover connection only when hover is null. Moving from a connection onto an anchor therefore leaves the connection lit alongside the anchor. With a larger catching area the cursor passes from edge to anchor more often, so the anchor case now clears the connection highlight. Null already goes through that setter whenever findConnection finds nothing.

The distance belongs in an overridable method beside the edge router and painter factories, since a diagram with tightly packed blocks may want less. Zero or a negative value yields no offsets, which restores exact hits only. Probes can fall outside the container, where the component lookup gives null, so the shared anchor helper returns early in that case and never passes null to the ancestor search.

One thing I cannot settle here is whether the container refuses certain pairs of anchors. If it does, a drop close to an unsuitable anchor is now treated like a drop exactly on it, and the menu for an empty drop probably does not appear at that spot. This still has to be checked in the container. The existing workspaces keep compiling, because the tool's fields keep their names and the only new overridable method has a default.

Tests should pin down the boundaries: a snap at 3 pixels, none at 9, none from a block body or a connection at rest, and a snap from a body while connecting. They should also check that the closer of two anchors wins, that a short drag does not return to its start, that ordinary drags never snap, that a radius of zero gives exact hits only, and that the connection highlight goes out when an anchor takes over.

@@ -3,9 +3,10 @@
  * BlockDesignableContainer, which is built with an edge router and a connection painter from
  * factory methods that subclasses can override. It keeps the shared UndoManager's active context
  * in step with which container is selected or closed. It replaces the normal selection tool with
- * ConnectionTool. That tool tracks the anchor or connection under the cursor on every move and
- * drag. A drag that starts on an anchor is sent to the container as connector creation, and any
- * other drag goes to ordinary selection. Subclasses provide the block copy/paste serialization.
+ * ConnectionTool. That tool tracks the anchor or connection under the cursor on every move, press
+ * and drag, and lets an anchor a few pixels away count as being under the cursor. A drag that
+ * starts on such an anchor is sent to the container as connector creation, and any other drag
+ * goes to ordinary selection. Subclasses provide the block copy/paste serialization.
  */
 package com.garvozo.ignition.designer.blockandconnector;
 
@@ -35,7 +36,11 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.swing.JPopupMenu;
@@ -130,6 +135,37 @@
     }
 
     /**
+     * Distance in pixels within which ConnectionTool treats a nearby anchor as being under the
+     * cursor. Subclasses can override it; zero or less means that only exact hits count.
+     */
+    protected int getAnchorSnapRadius() {
+        return 8;
+    }
+
+    /**
+     * Every whole-pixel offset within the radius except (0,0), closest first, so that the first
+     * offset that hits an anchor is also the nearest one.
+     */
+    private static List<Point> createSnapOffsets(int radius) {
+        List<Point> offsets = new ArrayList<Point>();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                int distanceSq = dx * dx + dy * dy;
+                if (distanceSq > 0 && distanceSq <= radius * radius) {
+                    offsets.add(new Point(dx, dy));
+                }
+            }
+        }
+        Collections.sort(offsets, new Comparator<Point>() {
+            @Override
+            public int compare(Point a, Point b) {
+                return (a.x * a.x + a.y * a.y) - (b.x * b.x + b.y * b.y);
+            }
+        });
+        return offsets;
+    }
+
+    /**
      * True when the one selected item is the container itself rather than a block; ConnectionTool
      * uses it to gate the selection control, and BlockActionHandler uses it to gate delete and
      * copy.
@@ -141,10 +177,20 @@
     @SuppressWarnings("UnusedDeclaration")
     protected class ConnectionTool extends SelectionTool {
         /**
-         * Anchor under the cursor as of the last updateHover; a drag starts a connector only when
-         * this is non-null at drag start.
+         * Anchor under the cursor, or snapped to from close by, as of the last updateHover; a drag
+         * starts a connector only when this is non-null at drag start.
          */
         AnchorPoint hover = null;
+        /**
+         * Anchor the current connector started from, null when none is being added. It is never
+         * snapped to, so a short drag is not pulled back to its own origin.
+         */
+        private AnchorPoint connectorStart = null;
+        /**
+         * Probe offsets for snapOffsetsRadius, rebuilt when getAnchorSnapRadius gives another value.
+         */
+        private List<Point> snapOffsets = null;
+        private int snapOffsetsRadius = 0;
         /**
          * Set from a connector-starting drag start until its drag end, so the whole drag is routed
          * to the container even if the cursor leaves the anchor partway.
@@ -164,15 +210,16 @@
 
         @Override
         public void onDragStart(Point startPoint, Point lastPoint, Rectangle r, int modifiers) {
-            // hover was set by earlier onMove calls, so pressing on an anchor and dragging begins
-            // a connector there instead of moving or selecting blocks.
+            // hover was set by the preceding onPress, so pressing on or close to an anchor and
+            // dragging begins a connector there instead of moving or selecting blocks.
             if (hover != null) {
                 addingConnector = true;
+                connectorStart = hover;
                 BlockDesignableContainer container = getSelectedContainer();
                 container.beginAddingConnector(hover, lastPoint);
                 // Refreshes hover at once so whatever lies under the current point is highlighted
                 // from the first drag step.
-                updateHover(lastPoint);
+                updateHover(lastPoint, true);
             }
             else {
                 super.onDragStart(startPoint, lastPoint, r, modifiers);
@@ -182,11 +229,12 @@
         @Override
         public void onDrag(Point startPoint, Point lastPoint, Rectangle r, int modifiers) {
             // Hover is refreshed before dispatch on every step, so targets highlight while a
-            // connector is being dragged.
-            updateHover(lastPoint);
+            // connector is being dragged. Only a connector snaps; an ordinary drag that passes
+            // close to an anchor leaves it alone.
+            Point target = updateHover(lastPoint, addingConnector);
             if (addingConnector) {
                 BlockDesignableContainer container = getSelectedContainer();
-                container.updateAddingConnector(lastPoint);
+                container.updateAddingConnector(target);
             }
             else {
                 super.onDrag(startPoint, lastPoint, r, modifiers);
@@ -195,12 +243,13 @@
 
         @Override
         public void onDragEnd(Point startPoint, Point lastPoint, Rectangle r, int modifiers) {
-            updateHover(lastPoint);
+            Point target = updateHover(lastPoint, addingConnector);
             if (addingConnector) {
                 BlockDesignableContainer container = getSelectedContainer();
-                container.finishAddingConnector(lastPoint);
+                container.finishAddingConnector(target);
                 // Cleared so the next drag is judged again from the hover state at its start.
                 addingConnector = false;
+                connectorStart = null;
             }
             else {
                 super.onDragEnd(startPoint, lastPoint, r, modifiers);
@@ -209,23 +258,32 @@
 
         @Override
         public void onPress(Point p, int modifiers) {
+            // A connector drop may have left hover on an anchor that was snapped to from inside a
+            // block, so it is judged afresh here before a drag can start from it.
+            Point target = updateHover(p, true);
             BlockDesignableContainer container = getSelectedContainer();
             // A press on a connection selects it and is consumed; a press elsewhere sets the
-            // selected connection to null and passes on to the selection tool.
+            // selected connection to null and passes on to the selection tool, which sees a press
+            // close to an anchor as a press on it.
             Connection connector = container.findConnection(p.x, p.y);
             container.setSelectedConnection(connector);
             if (connector == null) {
-                super.onPress(p, modifiers);
+                super.onPress(target, modifiers);
             }
         }
 
         @Override
         public void onMove(Point move, int modifiers) {
-            updateHover(move);
-        }
-
-        private void updateHover(final Point point) {
+            updateHover(move, true);
+        }
+
+        /**
+         * Refreshes the highlights and the hover anchor. Returns the point they were judged from:
+         * the cursor itself, or a point on a nearby anchor if snap is true and one is in reach.
+         */
+        private Point updateHover(final Point cursor, boolean snap) {
             BlockDesignableContainer container = getSelectedContainer();
+            final Point point = snap ? findSnapPoint(container, cursor) : cursor;
             Component atPoint = container.findComponentAt(point);
             if (atPoint instanceof Hoverable) {
                 setHovering((Hoverable) atPoint);
@@ -234,23 +292,72 @@
                 setHovering(null);
             }
 
+            hover = findAnchorAt(container, point);
+            
+            // If the hover anchor is null, also check for edges to highlight
+            if (hover == null) {
+                Connection connector = container.findConnection(point.x, point.y);
+                container.setHoverConnection(connector);
+            }
+            else {
+                // The anchor is the target now, so an edge lit by an earlier move goes dark.
+                container.setHoverConnection(null);
+            }
+            return point;
+        }
+
+        /**
+         * The closest point to the cursor, within the snap radius, that lies on an anchor. The
+         * cursor itself is returned if it is on an anchor already, if snapping is not wanted from
+         * where it is, or if no anchor is in reach.
+         */
+        private Point findSnapPoint(BlockDesignableContainer container, Point cursor) {
+            if (findAnchorAt(container, cursor) != null || !canSnapFrom(container, cursor)) {
+                return cursor;
+            }
+            int radius = getAnchorSnapRadius();
+            if (snapOffsets == null || snapOffsetsRadius != radius) {
+                snapOffsets = createSnapOffsets(radius);
+                snapOffsetsRadius = radius;
+            }
+            for (Point offset : snapOffsets) {
+                Point candidate = new Point(cursor.x + offset.x, cursor.y + offset.y);
+                AnchorPoint anchor = findAnchorAt(container, candidate);
+                if (anchor != null && !Objects.equal(anchor, connectorStart)) {
+                    return candidate;
+                }
+            }
+            return cursor;
+        }
+
+        /**
+         * A connector being dragged may snap from anywhere. Otherwise only empty diagram space
+         * qualifies, so blocks can still be dragged by their body and connections still clicked.
+         */
+        private boolean canSnapFrom(BlockDesignableContainer container, Point cursor) {
+            if (addingConnector) {
+                return true;
+            }
+            Component atPoint = container.findComponentAt(cursor);
+            if (atPoint == null || atPoint instanceof BlockComponent) {
+                return false;
+            }
+            BlockComponent bc = IgnitionSwingUtilities.getAncestorOfClass(BlockComponent.class,
+                    atPoint);
+            return bc == null && container.findConnection(cursor.x, cursor.y) == null;
+        }
+
+        private AnchorPoint findAnchorAt(BlockDesignableContainer container, Point point) {
+            Component atPoint = container.findComponentAt(point);
+            if (atPoint == null) {
+                return null;
+            }
             // An anchor belongs to the enclosing BlockComponent even when the deepest component is
             // a child, and lookup uses block-local coordinates: point (120,80) over a block at
             // (100,50) checks (20,30).
             BlockComponent bc = IgnitionSwingUtilities.getAncestorOfClass(BlockComponent.class,
                     atPoint);
-            if (bc != null) {
-                hover = bc.findAnchor(point.x - bc.getX(), point.y - bc.getY());
-            }
-            else {
-                hover = null;
-            }
-            
-            // If the hover anchor is null, also check for edges to highlight
-            if (hover == null) {
-                Connection connector = container.findConnection(point.x, point.y);
-                container.setHoverConnection(connector);
-            }
+            return bc == null ? null : bc.findAnchor(point.x - bc.getX(), point.y - bc.getY());
         }
 
         private void setHovering(Hoverable hovering) {
